The message and session storage tests barely check that conversations stay separate. The lookups for an unknown talker run without storing any row that could be returned by mistake, and the interrupted-transfer case uses a single talker and never finishes a transfer. Nothing covers successfully deleting a message either. A storage that mixed up talkers, or kept listing finished transfers, could pass. Please extend the tests so that lookups, sessions, deletion and the interrupted-transfer queries are exercised with neighbouring rows present. Every existing check should stay. Only the tests should change.

The weak spot shows best in missingRowsAnswerNothing. It asks getLastLocalId("nobody") and expects -1, then asks findLatestLocalId for the same talker with type 1 and statuses 4 and 5 and expects -1 again. The method goes straight to these questions without inserting anything. If the table is empty at that point, which is probably so when the test runs on its own, a query that forgets the talker condition also answers -1, and the test cannot tell the two apart.

The interrupted-transfer case has a related gap. All four of its rows belong to t4, two with isSend 0 and two with isSend 1, and each list is expected to hold exactly one id. That pins down the status filter, but not whether the query covers the whole account. Nor does any row change status, so nothing shows that a finished transfer drops out of its list.

The header comment sums up the coverage as inserts and lookups, missing rows, listeners, copies of cached rows and the interrupted queries. Separation between conversations is absent from it, and so is deletion. These are what I want to add, because mixing two chats or bringing back a deleted message are the mistakes a user of a message store would notice first.

For the missing-row case the smallest useful step is a decoy. I store one row for t10 with type 1, isSend 1 and status 4, and create a session for t10. With correct code both lookups for "nobody" still give -1. With a lookup that ignores the talker, getLastLocalId("nobody") would now give the decoy's id, say 1, and the assertion fails. The decoy also satisfies the type and status arrays in the findLatestLocalId call, so the talker is the only thing that rules it out. The session does the same job for getSession("nobody").

The positive side deserves its own test, since a decoy only proves that an absent talker gets nothing. conversationsAreKeptApart gives t5 and t6 one row each with the same type and status, the t6 row being the later one. A lookup that ignored the talker would tend to pick the later row for both, so asking about t5 is the sharper half. Then I move the t5 row to status 9 and expect the t6 row to stay at 8, while a search for status 8 in t5 finds nothing, even though t6 still has such a row.

Sessions go into the same test because they point back at messages by local id. Both sessions record their own last message, and I read both back only after both writes, so a write that reached the wrong session would be visible. I also expect hasLocalId to refuse the other conversation's id in each direction. I read that method as comparing talker and id together, which its name and arguments suggest but which still has to be checked against the storage.

Deletion needs three rows: two in t7 and one in t8. I read the doomed row before deleting it, because the class tests copies of cached rows and a cached entry could outlive its row. After the deletion the id must answer null, a second deletion must answer false, and the last id of t7 must fall back to the kept row. The t8 row must still be the last one in its own conversation. This assumes that deleteMsg answers true for an existing row and really takes it out of these queries; the name implies both.

For the interrupted queries I keep the present rows and both single-id assertions, and continue from there. Suppose the four t4 rows get ids 1 to 4. Today the test sees sends [1] and receives [3], and stops. With an isSend 0 row of status 1 and an isSend 1 row of status 5 added for t9 as ids 5 and 6, the expected answers become 1 and 5 for sends, 3 and 6 for receives. Moving id 1 to status 3 and id 3 to status 7 should then leave only 5 and 6. Those two target statuses are the ones the test already treats as not interrupted, so I am not guessing at the meaning of any new number.

Nothing in the existing assertions settles an order once a list holds two ids, and I do not want to invent one. Comparing sets would lose the order but also hide an id listed twice, which would matter if someone resumes each transfer in the list. A small assertion helper that sorts both sides and compares them as lists avoids both problems. It copies the storage's answer first, so it cannot disturb a list the storage may hold on to, and it needs one more import, Arrays.

The existing test builds its isSend 0 rows by calling message and then overriding the field, which takes three lines per row including the insert. With another such row coming, I would rather have an outgoing helper that builds on message and sets isSend to 0. Giving message an extra parameter would touch every caller for no gain, and its own comment, that rows have isSend 1 unless changed afterwards, stays true this way.

I cannot rule out that account data carries over from one test to the next, so each new test uses talker names of its own. This matters most for the interrupted queries, which take no talker at all and would pick up strays from anywhere. For that reason the new rows outside that test use statuses 8, 9 and 4, never the pair of isSend 1 with status 5, nor any isSend 0 row. Status 4 on the decoy is probably not counted as an interrupted receive, since the current comments name only status 5 there.

I leave out one tempting addition: checking what happens when a row's direction and status disagree, such as isSend 0 with status 5. The present assertions do not say what the storage should answer, and a test should not fix a rule I would only be assuming. Finally, the header comment should mention separate conversations and deletion, so that its summary still matches what is covered.

@@ -2,7 +2,8 @@
  * Tests the message and session storages of the logged-in account. Before each test an account is
  * saved, so AppContext's account owns both storages, and message builds a row with the given
  * fields. The tests cover inserts and lookups, the answers for missing rows, listener delivery,
- * copies of cached rows, and the status-based queries for interrupted transfers.
+ * copies of cached rows, the separation of conversations, deletion, and the status-based queries
+ * for interrupted transfers.
  */
 package com.lemon.faceu.common.storage;
 
@@ -14,6 +15,7 @@
 import com.lemon.faceu.common.lifecycle.AppContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,21 @@
         return info;
     }
 
+    /** A row like message builds, but with isSend 0. */
+    static MsgInfo outgoing(String talker, int type, int status, long createTime) {
+        MsgInfo info = message(talker, type, status, createTime);
+        info.setIsSend(0);
+        return info;
+    }
+
+    /** Compares ids without regard to their order; an id listed twice still counts twice. */
+    static void assertIds(List<Long> actual, Long... expected) {
+        List<Long> sorted = new ArrayList<>(actual);
+        Collections.sort(sorted);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), sorted);
+    }
+
     @Test
     public void messagesAndSessionsRoundTrip() {
         // insert returns the new row's local id.
@@ -72,6 +89,9 @@
 
     @Test
     public void missingRowsAnswerNothing() {
+        // This row fits the lookups for "nobody" below in everything but the talker.
+        messages.insert(message("t10", 1, 4, 1));
+        assertTrue(sessions.createSession("t10", 0, false));
         assertNull(messages.getMsgInfo(404));
         assertEquals(-1, messages.getLastLocalId("nobody"));
         assertEquals(-1, messages.findLatestLocalId("nobody", new int[]{1}, 1, new int[]{4, 5}));
@@ -81,6 +101,45 @@
         assertFalse(sessions.updateTime("nobody", 1));
         // Creating t2 twice must not succeed both times.
         assertFalse(sessions.createSession("t2", 0, false) && sessions.createSession("t2", 0, false));
+    }
+
+    @Test
+    public void conversationsAreKeptApart() {
+        // The two rows differ only in talker and time, so the talker alone decides each answer.
+        long mine = messages.insert(message("t5", 1, 8, 1000));
+        long other = messages.insert(message("t6", 1, 8, 2000));
+        assertEquals(mine, messages.getLastLocalId("t5"));
+        assertEquals(other, messages.getLastLocalId("t6"));
+        assertEquals(mine, messages.findLatestLocalId("t5", new int[]{1}, 1, new int[]{8}));
+        assertEquals(1, messages.getMessageCount("t5"));
+
+        assertTrue(messages.updateStatus(mine, 9));
+        assertEquals(8, messages.getMsgInfo(other).getStatus());
+        assertEquals(-1, messages.findLatestLocalId("t5", new int[]{1}, 1, new int[]{8}));
+
+        assertTrue(sessions.createSession("t5", 0, false));
+        assertTrue(sessions.createSession("t6", 0, false));
+        assertTrue(sessions.updateLastMsg("t5", mine, 1000));
+        assertTrue(sessions.updateLastMsg("t6", other, 2000));
+        assertEquals(mine, sessions.getSession("t5").getCurMsgLocalId());
+        assertEquals(other, sessions.getSession("t6").getCurMsgLocalId());
+        assertFalse(sessions.hasLocalId("t5", other));
+        assertFalse(sessions.hasLocalId("t6", mine));
+    }
+
+    @Test
+    public void deletingARowLeavesTheOthers() {
+        long kept = messages.insert(message("t7", 1, 8, 1000));
+        long deleted = messages.insert(message("t7", 1, 8, 2000));
+        long elsewhere = messages.insert(message("t8", 1, 8, 3000));
+        // Reading the row first gives a cache the chance to hold it past the deletion.
+        assertEquals(8, messages.getMsgInfo(deleted).getStatus());
+        assertTrue(messages.deleteMsg(deleted));
+        assertNull(messages.getMsgInfo(deleted));
+        assertFalse(messages.deleteMsg(deleted));
+        assertEquals(kept, messages.getLastLocalId("t7"));
+        assertEquals(1, messages.getMessageCount("t7"));
+        assertEquals(elsewhere, messages.getLastLocalId("t8"));
     }
 
     @Test
@@ -104,17 +163,25 @@
 
     @Test
     public void interruptedSendsAndReceivesAreFoundByStatus() {
-        MsgInfo sending = message("t4", 0, 1, 1);
-        sending.setIsSend(0);
-        long sendId = messages.insert(sending);
-        MsgInfo sent = message("t4", 0, 3, 2);
-        sent.setIsSend(0);
-        messages.insert(sent);
+        long sendId = messages.insert(outgoing("t4", 0, 1, 1));
+        messages.insert(outgoing("t4", 0, 3, 2));
         long recvId = messages.insert(message("t4", 1, 5, 3));
         messages.insert(message("t4", 1, 7, 4));
         // Among the isSend 0 rows, only the one with status 1 is an interrupted send; among the
         // isSend 1 rows, only the one with status 5 is an interrupted receive.
         assertEquals(Collections.singletonList(sendId), messages.getInterruptedSendIds());
         assertEquals(Collections.singletonList(recvId), messages.getInterruptedRecvIds());
+
+        // The queries take no talker: another conversation's transfers join the same lists.
+        long otherSendId = messages.insert(outgoing("t9", 0, 1, 5));
+        long otherRecvId = messages.insert(message("t9", 1, 5, 6));
+        assertIds(messages.getInterruptedSendIds(), sendId, otherSendId);
+        assertIds(messages.getInterruptedRecvIds(), recvId, otherRecvId);
+
+        // Once the t4 transfers have finished, only the t9 ones are left.
+        assertTrue(messages.updateStatus(sendId, 3));
+        assertTrue(messages.updateStatus(recvId, 7));
+        assertIds(messages.getInterruptedSendIds(), otherSendId);
+        assertIds(messages.getInterruptedRecvIds(), otherRecvId);
     }
 }
